The voice recorder screen has no upper limit on how long a take runs. As long as the finger stays on the record button, the recorder keeps writing to the temp WAV file, so a forgotten or stuck press produces an ever-growing file that the assignment screen then receives. The user also gets no warning that a limit is near.

Takes should be capped at 60 seconds. During the last ten seconds, the record button should count down the seconds left. When the cap is reached, recording should end by itself: it is kept as if released, or dropped if the finger is over the cancel area.

Today a take starts on ACTION_DOWN over the record button. There `startVoiceT` is stamped, `start()` opens the recorder and `flag` becomes 2. The take ends only on a matching ACTION_UP or ACTION_CANCEL. Nothing between those two events looks at elapsed time. The amplitude poll reposts itself every `POLL_INTERVAL` ms and only changes the volume image. A take therefore lasts exactly as long as the finger does. The only length rule is the lower bound: `time < 5` shows the too-short hint. Above that, any number of whole seconds goes back in `recordTime` and the file path goes back in `recordFilePath`.

The fix needs a timer that runs beside the take. I am adding a second runnable on the same `mHandler`. It compares `SystemClock.elapsedRealtime()` with `startVoiceT`, which the press already records. It is posted right after `start()` in the press branch rather than inside `start()`, so `start()` and its documented behaviour stay as they are. It is removed in `stopRecord()`, next to the poll task. Every way a take can end (release, cancel, auto-stop, `onDestroy` with a live recorder) already passes through `stopRecord()`. So a stale check can never fire after the take is over and call `stopRecord()` on a nulled `extAudioRecorder`.

The new runnable has to reach the same two outcomes as a release. For that, the end-of-take logic cannot stay inlined in `onTouchEvent`. I am pulling the two release outcomes into methods. `discardTake()` holds what the cancel branch does: hide the popup, show `img1`, hide `del_re`, `stopRecord()`, set `flag = 1`. `completeTake()` holds the other branch: hide the recording hint, stop, stamp `endVoiceT`, reset `flag`, then either show the too-short hint for 500 ms or put the path and seconds on the launching intent, set `RESULT_OK` and finish.

`completeTake()` returns false in the too-short case. The release branch then still does `return false` there and falls through to the cancel-area handling and `super.onTouchEvent` after a successful take, exactly as before. The literal 5 becomes a named minimum so it can be read next to the new maximum. Its value does not change.

The cancel-area hit test appears twice in `onTouchEvent`: once for the release and once for the highlight. Both use window coordinates read at the top of the method. The cap also needs this test, but it cannot read an event. So the test moves into one helper that takes a point and reads `del_re`'s position and size at call time, and the `del_location` locals go away.

In the highlight block, the helper is now called after `del_re.setVisibility(View.VISIBLE)`. Visibility changes do not take effect until the next layout pass, so position and size there are probably the same last laid-out values the old locals held. The inclusive bounds stay identical: `>=` top, `<=` top plus height, and likewise for x.

The auto-stop needs to know where the finger is, and a Handler callback has no MotionEvent. The highlight block already runs for every event, moves included, and already decides whether the point is inside `del_re`. I am storing that decision in a field, `fingerInCancel`. It is true only when the finger is above the button's top and inside the area. The `else` branch that hides `del_re` clears it.

When the cap fires, the runnable resets the button background, because the release path normally does that before ending a take. It then calls `discardTake()` if the finger rests in the cancel area. Otherwise it shows a short toast and calls `completeTake()`. Keeping the take by default matches what the user is doing, which is holding the button to record. Dropping it while they hover over cancel respects the intent they were already signalling.

I considered simply stopping the recorder at the cap and leaving the rest to the eventual ACTION_UP. That would leave `flag` at 2 with a nulled recorder, and the release would then call `stopRecord()` a second time. It also leaves the user holding a dead button with no feedback.

Resetting `flag` to 1 at the cap fixes that. The later release no longer matches the `flag ==2` condition, so it only updates the cancel-area visuals. After a kept take the screen is already finishing. After a dropped take the screen stays open, and the user must lift and press again to start a new take, just as after a cancel release today.

For the countdown, I show the seconds left in `recordTextView`'s text during the final ten seconds, and I put the original label back in `stopRecord()`. The original label is read once in `initView()` from the layout text. That way every end path restores it, including the discard path, which the cap can also take, and the too-short path, which never reaches the cap and may never have changed the text anyway.

The check reschedules itself to the next whole second of the take, not a flat 1000 ms after it last ran. `postDelayed` is relative, so a fixed interval would let small delays pile up over sixty runs. Computing the delay as the interval minus `elapsed % interval` keeps every run just after a whole second since `startVoiceT`. The seconds left are rounded up with `(remaining + 999) / 1000`, so the display never reads 0 while recording.

Two examples, comparing today's behaviour with the capped version:

- A 30-second hold. The check sees 30000 ms or more left on every run until the release, so the label never changes. The release goes through `completeTake()` and returns `recordTime` "30", as today.
- A 75-second hold. Today it returns "75". With the cap:
  - At about 50.003 s, 9997 ms remain and the button reads "10".
  - At about 59.002 s, 998 ms remain and it reads "1".
  - At about 60.004 s, the remaining time is no longer positive. If the finger is below the button's top, the take is completed with `(60004) / 1000` = 60 and the screen finishes with `recordTime` "60". The release at 75 s arrives with `flag` already at 1 and starts nothing.

There are some edge cases. A press shorter than the first check never sees the runnable run, because the release's `stopRecord()` removes it. The too-short hint path cannot be reached from the cap, since 60 is well above the minimum. `isShort` and the 300 ms loading-to-recording swap are therefore untouched by the auto-stop. If the screen is destroyed mid-take, `onDestroy` still calls `stopRecord()`, which now also cancels the check. The toast uses `ActivityRecord.this`, because `this` inside the runnable is the runnable.

Several comments have to follow the code:
- The header gains the cap and countdown, and says presses alternate with the end of a take rather than with releases.
- The `flag` comment says the cap also resets it.
- The `stopRecord()` javadoc mentions the length check and the label.
- The cancel-area comment says the finger position is kept for the cap.
- The truncation comment moves with the code into `completeTake()` and notes that a capped take normally reads 60.

The caller keeps its contract: request code, the extras `recordFilePath` and `recordTime`, and `RESULT_OK`. The only new fact a caller can notice is that `recordTime` now tops out at the cap.

An instrumentation test should pin the following with a controllable clock:
- A 30-second hold still returns "30".
- A hold past 60 seconds finishes with `RESULT_OK` and "60" without any release.
- The button text shows the countdown only in the final ten seconds and is restored after a cancel.
- Hovering over `del_re` when the cap hits leaves the activity open with no result.
- The release after an auto-stop does not crash or start a new take.

@@ -4,8 +4,11 @@
  * and posts an amplitude poll that updates the volume image. A release inside the cancel area, or
  * a cancelled touch, stops the recorder without a result. Any other release stops it and checks
  * the length: under five whole seconds shows a too-short hint, otherwise the file path and length
- * are returned with RESULT_OK. The flag field makes presses and releases alternate, so each
- * start() is matched by one stopRecord().
+ * are returned with RESULT_OK. A take is capped at MAX_RECORD_SECONDS: the last
+ * WARN_RECORD_SECONDS are counted down on the record button, and when the cap is reached the take
+ * ends on its own, kept as if released, or dropped if the finger rests in the cancel area. The
+ * flag field makes presses and the end of a take alternate, so each start() is matched by one
+ * stopRecord().
  */
 package com.cyvovik.jiangganappcore.ui.activity.assignment;
 
@@ -46,12 +49,28 @@
 	 */
 	private File newAudioFile;
 	private static final int POLL_INTERVAL = 300;
+	/** Shortest take, in whole seconds, that is returned to the caller. */
+	private static final int MIN_RECORD_SECONDS = 5;
+	/** Longest take in whole seconds; recording ends on its own once it is reached. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** Seconds before the cap during which the seconds left replace the button label. */
+	private static final int WARN_RECORD_SECONDS = 10;
+	/** The length check runs just after each whole second of this many ms since the press. */
+	private static final int LIMIT_CHECK_INTERVAL = 1000;
 	private View rcChat_popup;
 	/**
-	 * 1 means idle and ready for a press on the button, 2 means recording and ready for a release
-	 * or cancel; without it a stray up event would call stopRecord with no recorder.
+	 * 1 means idle and ready for a press on the button, 2 means recording and ready for a release,
+	 * a cancel or the length cap; without it a stray up event would call stopRecord with no
+	 * recorder. A take that ends at the cap sets it back to 1, so the later release is ignored.
 	 */
 	private int flag = 1;
+	/** The record button's label from the layout, put back after a countdown. */
+	private CharSequence recordButtonText;
+	/**
+	 * True while the last touch event lay inside the cancel area, so a take that reaches the cap
+	 * is dropped instead of kept.
+	 */
+	private boolean fingerInCancel = false;
 	private long startVoiceT, endVoiceT;
 	/**
 	 * True while the too-short hint is shown, so the pending 300 ms switch from the loading hint
@@ -78,6 +97,7 @@
 	private void initView() {
 		ct_record_time=new Chronometer(this);
 		recordTextView = (TextView)findViewById(R.id.btn_record);
+		recordButtonText = recordTextView.getText();
 		addcancle=(TextView)findViewById(R.id.addcancle);
 		del_re =(LinearLayout)findViewById(R.id.del_re);
 		rcChat_popup = findViewById(R.id.rcChat_popup);
@@ -99,10 +119,6 @@
 		recordTextView.getLocationInWindow(location);
 		int btn_rc_Y = location[1];
 		int btn_rc_X = location[0];
-		int[] del_location = new int[2];
-		del_re.getLocationInWindow(del_location);
-		int del_Y = del_location[1];
-		int del_x = del_location[0];
 		if (event.getAction() == MotionEvent.ACTION_DOWN && flag ==1) {
 			if (!Environment.getExternalStorageDirectory().exists() || newAudioFile == null) {
 				Toast.makeText(this, "No SDCard", Toast.LENGTH_LONG).show();
@@ -129,6 +145,7 @@
 				del_re.setVisibility(View.GONE);
 				startVoiceT = SystemClock.elapsedRealtime();
 				start();
+				mHandler.postDelayed(mLimitTask, LIMIT_CHECK_INTERVAL);
 				flag = 2;
 			}
 		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && flag ==2) {////松开手势时执行录制完成
@@ -136,55 +153,17 @@
 			recordTextView.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
 			// Released inside del_re, or the touch cancelled: recording stops, no result is set and
 			// the screen stays open.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() >= del_Y
-					&& event.getY() <= del_re.getHeight()+del_Y
-					&& event.getX() >= del_x
-					&& event.getX() <= del_re.getWidth()+del_x)
-						{
-							rcChat_popup.setVisibility(View.GONE);
-							img1.setVisibility(View.VISIBLE);
-							del_re.setVisibility(View.GONE);
-							stopRecord();
-							flag = 1;
-						} else {
-				voice_rcd_hint_rcding.setVisibility(View.GONE);
-				stopRecord();
-				endVoiceT = SystemClock.elapsedRealtime();
-				flag = 1;
-				// Length in whole seconds, truncated: 4.9 s gives 4 and is rejected as too short,
-				// while 5.2 s gives 5 and is accepted.
-				int time = (int) ((endVoiceT - startVoiceT) / 1000);
-				if (time < 5) {
-					isShort = true;
-					voice_rcd_hint_loading.setVisibility(View.GONE);
-					voice_rcd_hint_rcding.setVisibility(View.GONE);
-					voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
-					// The too-short hint stays for 500 ms, then the popup closes and isShort is
-					// cleared.
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							voice_rcd_hint_tooshort.setVisibility(View.GONE);
-							rcChat_popup.setVisibility(View.GONE);
-							isShort = false;
-						}
-					}, 500);
-					return false;
-				}else
-				{
-					// The launching intent is reused as the result, carrying the file path and the
-					// whole seconds as a string, which the caller reads under request code 3.
-					Intent intent = getIntent();
-		    		intent.putExtra("recordFilePath", newAudioFile.getAbsolutePath());
-		    		intent.putExtra("recordTime", String.valueOf(time));
-		    		this.setResult(RESULT_OK, intent);
-		    		finish();
-					rcChat_popup.setVisibility(View.GONE);
-				}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL
+					|| isInCancelArea(event.getX(), event.getY())) {
+				discardTake();
+			} else if (!completeTake()) {
+				return false;
 			}
 		}
 		// Runs for every event, moves included: a finger above the button's top shows the cancel
 		// area and highlights and animates it while inside its bounds; a finger below hides it and
-		// clears its background.
+		// clears its background. Whether the finger is inside the area is kept for the length cap,
+		// which drops the take instead of keeping it in that case.
 		if (event.getY() < btn_rc_Y) {
 			System.out.println("5");
 			Animation mLittleAnimation = AnimationUtils.loadAnimation(this,R.anim.cancel_rc);
@@ -192,10 +171,8 @@
 			img1.setVisibility(View.GONE);
 			del_re.setVisibility(View.VISIBLE);
 			del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
-			if (event.getY() >= del_Y
-					&& event.getY() <= del_re.getHeight()+del_Y
-					&& event.getX() >= del_x
-					&& event.getX() <= del_re.getWidth()+del_x) {
+			fingerInCancel = isInCancelArea(event.getX(), event.getY());
+			if (fingerInCancel) {
 				del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
 				sc_img1.startAnimation(mLittleAnimation);
 				sc_img1.startAnimation(mBigAnimation);
@@ -204,11 +181,110 @@
 			img1.setVisibility(View.VISIBLE);
 			del_re.setVisibility(View.GONE);
 			del_re.setBackgroundResource(0);
+			fingerInCancel = false;
 		}
 		
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Tells whether a point in window coordinates lies inside del_re, edges included, using the
+	 * area's last laid-out position and size.
+	 */
+	private boolean isInCancelArea(float x, float y) {
+		int[] del_location = new int[2];
+		del_re.getLocationInWindow(del_location);
+		int del_Y = del_location[1];
+		int del_x = del_location[0];
+		return y >= del_Y
+				&& y <= del_re.getHeight()+del_Y
+				&& x >= del_x
+				&& x <= del_re.getWidth()+del_x;
+	}
+
+	/**
+	 * Ends the running take without a result: the popup closes, the cancel area hides and the
+	 * screen stays open for another press.
+	 */
+	private void discardTake() {
+		rcChat_popup.setVisibility(View.GONE);
+		img1.setVisibility(View.VISIBLE);
+		del_re.setVisibility(View.GONE);
+		stopRecord();
+		flag = 1;
+	}
+
+	/**
+	 * Ends the running take and checks its length. Under MIN_RECORD_SECONDS it shows the too-short
+	 * hint and returns false; otherwise it returns the file path and length with RESULT_OK,
+	 * finishes the screen and returns true.
+	 */
+	private boolean completeTake() {
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		stopRecord();
+		endVoiceT = SystemClock.elapsedRealtime();
+		flag = 1;
+		// Length in whole seconds, truncated: 4.9 s gives 4 and is rejected as too short,
+		// while 5.2 s gives 5 and is accepted. A take stopped at the cap normally reads
+		// MAX_RECORD_SECONDS, since the length check runs just after each whole second.
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		if (time < MIN_RECORD_SECONDS) {
+			isShort = true;
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+			voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
+			// The too-short hint stays for 500 ms, then the popup closes and isShort is
+			// cleared.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					voice_rcd_hint_tooshort.setVisibility(View.GONE);
+					rcChat_popup.setVisibility(View.GONE);
+					isShort = false;
+				}
+			}, 500);
+			return false;
+		}
+		// The launching intent is reused as the result, carrying the file path and the
+		// whole seconds as a string, which the caller reads under request code 3.
+		Intent intent = getIntent();
+		intent.putExtra("recordFilePath", newAudioFile.getAbsolutePath());
+		intent.putExtra("recordTime", String.valueOf(time));
+		this.setResult(RESULT_OK, intent);
+		finish();
+		rcChat_popup.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Runs just after each whole second of a take. In the last WARN_RECORD_SECONDS it shows the
+	 * seconds left on the record button; at MAX_RECORD_SECONDS it ends the take itself, dropping it
+	 * if the finger rests in the cancel area and keeping it otherwise. stopRecord removes it.
+	 */
+	private Runnable mLimitTask = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startVoiceT;
+			long remaining = MAX_RECORD_SECONDS * 1000L - elapsed;
+			if (remaining <= 0) {
+				recordTextView.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+				if (fingerInCancel) {
+					discardTake();
+				} else {
+					Toast.makeText(ActivityRecord.this, "Maximum recording length reached",
+							Toast.LENGTH_SHORT).show();
+					completeTake();
+				}
+				return;
+			}
+			// Rounded up, so 9.997 s left reads 10 and 0.998 s left reads 1.
+			long secondsLeft = (remaining + 999) / 1000;
+			if (secondsLeft <= WARN_RECORD_SECONDS) {
+				recordTextView.setText(String.valueOf(secondsLeft));
+			}
+			// Aimed at the next whole second since the press, so delays do not pile up.
+			mHandler.postDelayed(mLimitTask, LIMIT_CHECK_INTERVAL - elapsed % LIMIT_CHECK_INTERVAL);
+		}
+	};
+
 	/**
 	 * Reads the recorder's peak level every POLL_INTERVAL ms and reposts itself until stopRecord
 	 * removes it.
@@ -239,12 +315,15 @@
 
 	/**
 	 * Needs a recorder from start(), because it calls stop on it; it then nulls the field, which
-	 * onDestroy uses to tell whether a take is still running.
+	 * onDestroy uses to tell whether a take is still running. It also cancels the length check and
+	 * puts the record button's label back after a countdown.
 	 */
 	public boolean stopRecord() {
 		extAudioRecorder.stop();
 		extAudioRecorder.release();
 		mHandler.removeCallbacks(mPollTask);
+		mHandler.removeCallbacks(mLimitTask);
+		recordTextView.setText(recordButtonText);
 		extAudioRecorder = null;
 		ct_record_time.stop();
 		volume.setImageResource(R.drawable.amp1);
